In the name chip picker, tapping a third chip should always replace the chip picked longest ago. Today, after a chip is deselected and another is picked, the next tap can discard that fresh pick and keep the older one, which is confusing. Make replacement consistent whatever the tap history. selectedIndexes should always list the newest pick first, even when a pick fills a free slot.

When two positions are held, onItemClick writes the new index into slot 0, moves the previous slot 0 value to slot 1 and lets the previous slot 1 value go. That is only fair if the list is ordered newest first, so that slot 1 is the oldest pick. The branch for a list with free room breaks this order, because selectedIndexes.add(index) appends the new pick at the end. The freshest pick then sits exactly where the next replacement looks for its victim.

Starting from [0, 1], suppose the user deselects 1, taps 2 and then taps 3. Under the present lines the list goes to [0], then [0, 2], then [3, 0], so chip 2 is lost although it was picked just before, and chip 0 survives. With newest-first insertion the list goes to [0], then [2, 0], then [3, 2], and chip 0 is the one that leaves. Without any deselection, tapping 2 and then 3 from [0, 1] gives [2, 0] and then [3, 2] both before and after, so the common path keeps its results.

I could change only the append into an insertion at slot 0, but the ordering rule would still be written twice, once per branch, and that split is how the two came to disagree. I prefer one path for every new pick: insert at the front, then remove the last entry if the list now holds more than two. The alternative of always appending and dropping slot 0 would also be consistent, but it would reverse the order that the full-list replacement already produces, which is a larger change for anything reading selectedIndexes.

The removed position needs a payload notification so that its chip loses the selected look, and the new index needs one as well. The chip that merely moves from slot 0 to slot 1 stays selected, so its look does not change and I no longer notify it. From an empty list, tapping 4, 5 and 6 gives [4], [5, 4] and [6, 5]. The initial [0, 1] has no tap history, so position 1 counts as the older one, as it effectively does today. I also want the comment on selectedIndexes to state the order, since the replacement depends on it.

The visible difference for other code is the order after a pick fills a free slot: [2, 0] where it used to be [0, 2]. CharacterActivity and NameDescriptionFragment both create this adapter, so it still has to be checked whether either gives slot 0 a special meaning; a full-list replacement already puts the newest pick there. A test should pin down the deselect, pick, pick sequence, the start from an empty list and the unchanged plain replacement, comparing the exact contents of selectedIndexes each time.

@@ -19,6 +19,8 @@
     private var selectCompleteListener: SelectCompleteListener? = null
     /**
      * Holds adapter positions, not item values; the tap logic never lets it grow past two.
+     * The newest pick always comes first, so the last entry is the oldest one and is the one
+     * replaced by a third pick. Of the two initial positions, the second counts as the older.
      */
     var selectedIndexes = arrayListOf(0,1)
 
@@ -64,18 +66,14 @@
             // not the element at that slot.
             selectedIndexes.remove(index)
             notifyItemChanged(index, false)
-        } else if (selectedIndexes.size == 2) {
-            val position1 = selectedIndexes[0]
-            val position2 = selectedIndexes[1]
-
-            selectedIndexes[0] = index
-            selectedIndexes[1]  = position1
-
-            notifyItemChanged(position2, false)
-            notifyItemChanged(selectedIndexes[0], false)
-            notifyItemChanged(selectedIndexes[1], false)
         } else {
-            selectedIndexes.add(index)
+            // Every new pick goes to the front, also when a slot is free. Otherwise the next
+            // replacement would drop the most recent pick instead of the oldest.
+            selectedIndexes.add(0, index)
+            if (selectedIndexes.size > 2) {
+                val droppedPosition = selectedIndexes.removeAt(selectedIndexes.lastIndex)
+                notifyItemChanged(droppedPosition, false)
+            }
             notifyItemChanged(index, false)
         }
 
